A rule or trigger that points at a user-saved place stores nothing in its row except the place's number. Once that place is gone from the places database, the rule can no longer be turned back into a place. The rest of the rule may then fail on a missing place.

When a user-saved place has a main address, its row should also keep that address and the place's name. Reading the row should still prefer the live saved place. It should fall back to the stored copy only when the database no longer has that place.

Today writeToContentValues splits into two layouts. Every group except user-saved writes its coordinates as hex strings into param_str_1 and param_str_2, the main address as JSON into param_str_3 and the name into param_str_4. A user-saved place writes only its time value into param_int_3. Both layouts then write the type and group ids into param_int_1 and param_int_2. fromContentValues mirrors this. It reads param_int_2 to pick the layout. For a user-saved place it either returns the default place, when the stored type is the null type, or it calls new PlacesDb().getPlace with the number from param_int_3.

That makes a user-saved place in a stored rule depend entirely on the places table. I know PlacesDb sets a loaded place's time to the place id, so param_int_3 is really a foreign key. If the user deletes that saved place, getPlace has nothing to find. It probably returns null, since it starts from a null place before filling one in. ConditionAtLocation goes straight on to iterate place.getAddresses() on the result, so a missing saved place most likely ends in a null dereference instead of a usable place. The row already has the columns a public place uses for its address. A user-saved place just never fills them.

The fix is to treat the address columns as a snapshot for user-saved places too. The database lookup keeps priority, so an edited saved place is still seen with its current address and name. The snapshot is used only when getPlace comes back empty. I prefer this to keeping the stale row out of use or to storing the whole identifier list. The reading code for the address columns already exists and already copes with both JSON addresses and plain named locations. Reusing it adds no new column meaning beyond what the non-user-saved layout defines.

To share that reading code, I move the non-user-saved branch of fromContentValues into a private static helper, fromAddressColumns. It takes the values, the place type and the group. Its body is the present code unchanged: Double.valueOf on the two hex strings, the name from param_str_4, Address.fromJson on param_str_3 with PlaceIdentifierFactory.ofAddress, and the catch branch that falls back to ofNamedLocation at the stored coordinates. The existing comments move with it. For non-user-saved rows, fromContentValues now just calls this helper with the type read from param_int_1, so what those rows produce does not change.

In the user-saved branch I read the place type once into a local and use it both for the null-type check and for the fallback. After the getPlace call, if the result is null and the row carries the address columns, the place is rebuilt through fromAddressColumns with the user-saved group. The rebuilt place also gets the same number as its time through setTime. That matters: without it the rebuilt place would have a time of zero. The next time the rule is saved, writeToContentValues would put zero into param_int_3 and lose the link for good.

Whether the row carries the snapshot is decided by a second helper, hasAddressColumns. It checks that param_str_1, param_str_2 and param_str_3 all have non-null values. Rows written before this change, or for a user-saved place without a main address, have none of them. For those the result is exactly what getPlace returned, as today, so the fallback never invents a place from partial data. param_str_4 is not required, because a null name is a legal value for the constructor.

On the writing side, the user-saved branch still puts time into param_int_3. It then writes the address columns only when the place has a real main address, meaning at least one identifier and a non-null address on the first one. I add a private hasMainAddress for that test. The check is needed because getAddress falls back to LocationUtils.getDefaultAddress when there is no first address. Without it a place created with an empty identifier list would store the default address as its snapshot. That is the case in PlacesDb, which builds the home place that way before filling it. The fallback would then quietly move the rule to the default location, which is worse than no fallback.

The four column writes themselves move into a private writeAddressColumns shared by both branches, keeping the hex encoding comment. The non-user-saved branch calls it unconditionally, as it writes those columns today. Its output is byte for byte the same: the same four keys with the same values, followed by param_int_1 and param_int_2.

When a user-saved place has no main address, I explicitly putNull the four columns rather than leaving them out. A rule object can reuse the same ContentValues. For example, a condition first set to a public address and then switched to a saved place without an address would otherwise keep the old public address in param_str_1 to param_str_3. hasAddressColumns would accept those as a snapshot of a different place. Writing nulls makes the absence explicit and keeps the fallback honest. For a fresh insert, null is what an absent column would hold anyway.

Take a user-saved home place numbered 5 whose first identifier is an address at latitude 1.5 and longitude 2.0. Today its row holds param_int_3 = 5 plus the two ids, and nothing else. If place 5 is deleted, fromContentValues returns what getPlace gives for 5, probably null. With the new lines the row also holds param_str_1 = "0x1.8p0", param_str_2 = "0x1.0p1", the address JSON in param_str_3 and the place's name in param_str_4. While place 5 exists, reading still returns the PlacesDb version. Once it is gone, reading returns a user-saved place with that name, one ADDRESS identifier parsed from the JSON, and time 5.

Now take a public address place. Today and afterwards its row has the same hex coordinates, address JSON, name and ids, and reading goes through the same parsing. The only difference is that the parsing now sits in a helper. A user-saved row whose type is the null type still maps to LocationUtils.getDefaultPlace without any lookup, before the snapshot is considered.

The comments that describe the layout have to follow. The class header says a user-saved place keeps only a number in param_int_3, and the else branch in writeToContentValues says it stores only its time value. Both become false and are reworded to describe the number plus the optional copy. The comment in fromContentValues about param_int_3 and the shared database handle stays true. The comment that type and group ids are written for every group also stays true.

A test should pin several things down. A non-user-saved place produces identical values before and after. A user-saved place with an address writes all five columns and round-trips through the fallback with its name and time intact when PlacesDb has no such id. A user-saved place with an empty identifier list writes nulls and yields whatever getPlace returns. A row holding only param_int_3, as older rows do, is read exactly as before.

@@ -3,8 +3,10 @@
  * identifier supplies the main address. Places move between components as Parcelables. They are
  * stored in generic param_* columns through writeToContentValues and fromContentValues, which must
  * agree on what each column holds. Groups other than user-saved keep their coordinates, address
- * JSON and name in the row. A user-saved place keeps only a number in param_int_3, which is used
- * to reload it through PlacesDb.
+ * JSON and name in the row. A user-saved place keeps a number in param_int_3, which is used to
+ * reload it through PlacesDb; when it has a main address, its coordinates, address JSON and name
+ * are written as well, so the row can still be turned into a place once PlacesDb no longer holds
+ * it.
  */
 package com.bradero.services.location;
 
@@ -233,34 +235,15 @@
 		Place place;
 		if(placeGroup != PlaceGroup.PLACE_USER_SAVED_ADDRESS)
 		{
-			// Double.valueOf accepts the hexadecimal strings written by Double.toHexString, so
-			// coordinates round-trip without decimal rounding.
-			Double latitude = Double.valueOf(cv.getAsString("param_str_1"));
-			Double longitude = Double.valueOf(cv.getAsString("param_str_2"));
-			LocationCoordinates coordinates = new LocationCoordinates(latitude, longitude);
-			int placeTypeInt = cv.getAsInteger("param_int_1");
-			PlaceType placeType = PlaceType.fromId(placeTypeInt);
-			String name = cv.getAsString("param_str_4");
-			String address = cv.getAsString("param_str_3");
-			try
-			{
-				// When the JSON parses, the parsed address becomes the identifier and the separate
-				// coordinate columns go unused.
-				Address addressObject = Address.fromJson(new JSONObject(address));
-				place = new Place(name, placeType, placeGroup, PlaceIdentifierFactory.ofAddress(addressObject));
-					
-			}
-			catch(Exception e)
-			{
-				//stored value is not an address in JSON form, use it as a named location
-				place = new Place(name, placeType, placeGroup, PlaceIdentifierFactory.ofNamedLocation(address, coordinates));
-			}
+			PlaceType placeType = PlaceType.fromId(cv.getAsInteger("param_int_1"));
+			place = fromAddressColumns(cv, placeType, placeGroup);
 		}
 		else
 		{
 			// A user-saved row with the null place type maps to the default place without a
 			// database lookup.
-			if(PlaceType.fromId(cv.getAsInteger("param_int_1")) == PlaceType.PLACE_TYPE_NULL)
+			PlaceType placeType = PlaceType.fromId(cv.getAsInteger("param_int_1"));
+			if(placeType == PlaceType.PLACE_TYPE_NULL)
 			{
 				place = LocationUtils.getDefaultPlace();
 			}
@@ -270,7 +253,51 @@
 				// passed to PlacesDb.getPlace using the same database handle.
 				long placeInt = cv.getAsLong("param_int_3");
 				place = new PlacesDb().getPlace(placeInt, db);
-			}
+				if(place == null && hasAddressColumns(cv))
+				{
+					// PlacesDb no longer holds the place, so it is rebuilt from the copy that
+					// writeToContentValues kept in the row, keeping the same number as its time.
+					place = fromAddressColumns(cv, placeType, placeGroup);
+					place.setTime(placeInt);
+				}
+			}
+		}
+		return place;
+	}
+
+	/**
+	 * Tells whether the row carries the coordinate and address columns that fromAddressColumns
+	 * reads. Rows of user-saved places written without a main address have none of them.
+	 */
+	private static boolean hasAddressColumns(ContentValues cv)
+	{
+		return cv.getAsString("param_str_1") != null && cv.getAsString("param_str_2") != null && cv.getAsString("param_str_3") != null;
+	}
+
+	/**
+	 * Builds a place of the given type and group from the coordinate, address and name columns.
+	 */
+	private static Place fromAddressColumns(ContentValues cv, PlaceType placeType, PlaceGroup placeGroup)
+	{
+		// Double.valueOf accepts the hexadecimal strings written by Double.toHexString, so
+		// coordinates round-trip without decimal rounding.
+		Double latitude = Double.valueOf(cv.getAsString("param_str_1"));
+		Double longitude = Double.valueOf(cv.getAsString("param_str_2"));
+		LocationCoordinates coordinates = new LocationCoordinates(latitude, longitude);
+		String name = cv.getAsString("param_str_4");
+		String address = cv.getAsString("param_str_3");
+		Place place;
+		try
+		{
+			// When the JSON parses, the parsed address becomes the identifier and the separate
+			// coordinate columns go unused.
+			Address addressObject = Address.fromJson(new JSONObject(address));
+			place = new Place(name, placeType, placeGroup, PlaceIdentifierFactory.ofAddress(addressObject));
+		}
+		catch(Exception e)
+		{
+			//stored value is not an address in JSON form, use it as a named location
+			place = new Place(name, placeType, placeGroup, PlaceIdentifierFactory.ofNamedLocation(address, coordinates));
 		}
 		return place;
 	}
@@ -279,21 +306,49 @@
     {
 		if(locationType != PlaceGroup.PLACE_USER_SAVED_ADDRESS)
 		{
-			// Coordinates are written as hex strings so the exact double values survive.
-			cv.put("param_str_1", Double.toHexString(getCoordinates().latitude));
-			cv.put("param_str_2", Double.toHexString(getCoordinates().longitude));
-			cv.put("param_str_3", getAddress().toJson().toString());
-			cv.put("param_str_4", name);	
+			writeAddressColumns(cv);
 		}
 		else
 		{
-			// A user-saved place stores only its time value here, and fromContentValues reloads
-			// the place from PlacesDb by that number.
+			// A user-saved place stores its time value here, and fromContentValues reloads the
+			// place from PlacesDb by that number. When it has a main address, that address and the
+			// name are kept too, so the place can be rebuilt if PlacesDb no longer holds it.
+			// Without one, getAddress would only give the default address, so the columns are
+			// cleared instead of holding a misleading or leftover copy.
 			cv.put("param_int_3", time);
+			if(hasMainAddress())
+			{
+				writeAddressColumns(cv);
+			}
+			else
+			{
+				cv.putNull("param_str_1");
+				cv.putNull("param_str_2");
+				cv.putNull("param_str_3");
+				cv.putNull("param_str_4");
+			}
 		}
 		// Type and group ids are written for every group; fromContentValues reads param_int_2
 		// first to choose the layout.
 		cv.put("param_int_1", placeType.getId());
 		cv.put("param_int_2", locationType.getId());
     }
+
+	/**
+	 * Tells whether the first identifier holds an address of its own, rather than getAddress
+	 * falling back to the default address.
+	 */
+	private boolean hasMainAddress()
+	{
+		return identifiers.size() > 0 && identifiers.get(0).getAddress() != null;
+	}
+
+	private void writeAddressColumns(ContentValues cv)
+	{
+		// Coordinates are written as hex strings so the exact double values survive.
+		cv.put("param_str_1", Double.toHexString(getCoordinates().latitude));
+		cv.put("param_str_2", Double.toHexString(getCoordinates().longitude));
+		cv.put("param_str_3", getAddress().toJson().toString());
+		cv.put("param_str_4", name);
+	}
 }
